On the install step that lists discovered devices, the primary button ends the step even when some devices have never been opened for configuration, so an installer can easily miss one. Pressing it should open the next device still waiting, and finish the step only once none is left.

The primary button handler posts all.device.configured unconditionally. The state already holds what is needed to know better: newDeviceToConfigure maps each device to a flag, and a tap on a device sets that flag to true before posting io.device.configure. The button never looks at the map, so the event can claim that all devices are configured when that is untrue.

I want the button to look for the first entry whose value is not true and treat it exactly like a tap on that device, and to post all.device.configured only when there is no such entry. Simply ignoring the press would leave the installer guessing, and a warning dialog would need new texts. Moving on to the next device needs neither. Since the button and the tap must both mark the device first and then post, I put that pair in one private function, so the order cannot drift apart between the two.

With a map of A to true and B to false, a press today posts all.device.configured. With the new lines it sets B to true and posts io.device.configure with B, and the next press posts all.device.configured. With A and B both true, the first press finishes the step, as it does now. Each press marks one device, so repeated presses always reach the end, even if the installer backs out of a device. An empty or null map also finishes directly. I use a safe cast in the button handler, because that path does not depend on the state today and should not start to throw when the state is missing.

The flag means that configuration was started, not that it succeeded, and I leave that meaning alone. "Next" follows the map's iteration order, which may differ from the order on screen; that still has to be checked, as does whether the view model already restricts when the button can be pressed. A test should pin down the mixed map, the fully marked map, the empty map, and that the flag is true by the time io.device.configure arrives. The header comment describes the old button behaviour and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the install step that lists discovered devices: it obtains its view model, passes
  * it the state's map of devices to configure, and turns the view model's three click events into
- * install actions. The close button asks for exit confirmation, the primary button posts
- * all.device.configured, and a device tap marks that device true in the state's map before posting
- * io.device.configure with the device.
+ * install actions. The close button asks for exit confirmation, and a device tap marks that device
+ * true in the state's map before posting io.device.configure with the device. The primary button
+ * does the same for the next device not yet marked, or posts all.device.configured if none is left.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -48,16 +48,27 @@
         }
 
         subscribe(viewModel?.onPrimaryButtonClickEvent, compositeDisposable) {
-            InstallEventPoster.postInstallEvent("all.device.configured", EventBus.getDefault())
+            val devices = (install?.service?.mCurrentState as? InstallWindowCoveringState)?.newDeviceToConfigure
+            val nextDevice = devices?.entries?.firstOrNull { entry -> entry.value != true }?.key
+
+            if (nextDevice != null) {
+                configureDevice(nextDevice)
+            } else {
+                InstallEventPoster.postInstallEvent("all.device.configured", EventBus.getDefault())
+            }
         }
 
         subscribe(viewModel?.onCellClickEvent, compositeDisposable) {
-            (install?.service?.mCurrentState as InstallWindowCoveringState).newDeviceToConfigure?.let { h ->
-                h[it] = true
-            }
-            // The map is updated first so whatever handles the posted event already sees this
-            // device as configured.
-            EventBus.getDefault().post(InstallEvent("io.device.configure", it))
+            configureDevice(it)
         }
     }
+
+    private fun configureDevice(device: Device) {
+        (install?.service?.mCurrentState as InstallWindowCoveringState).newDeviceToConfigure?.let { h ->
+            h[device] = true
+        }
+        // The map is updated first so whatever handles the posted event already sees this
+        // device as configured.
+        EventBus.getDefault().post(InstallEvent("io.device.configure", device))
+    }
 }
